The Mine info tests mostly check what the screens show and check the server side only in places. The sign-in test never confirms that the first visit stored a check-in. The feedback tests never confirm that refused input stayed off the server. They also never check that a refused submit leaves the screen open, or that the no-QQ submit stores the typed text. The feature notes test only opens the first version log. Each of these screens should be pinned to the server data it writes or reads, and every version log's notes should open with that version's own text.

The test class drives the Mine info screens against the stub server. In several places it checks what the screen shows but not what reached the Db, or it checks only part of a flow. I want each flow to be pinned at both ends while keeping the same helpers (start, text, type, row, popup, clickAgain) and the same style.

Start with sign-in. signInOncePerDay opens SignInActivity, expects the toast "签到成功", and finds today's cell from the grid. It then reads db.checkIns.size() and opens the screen a second time, expecting no toast and an unchanged size. The count is read only after the first sign-in. So the test proves the repeat visit adds nothing, but never proves the first visit added anything. A screen that showed the toast and coloured the cell without calling the server would still pass. I take the size before the first start and assert it has grown by exactly one once the toast is seen. The toast already confirms that a fresh sign-in happened in this run, so "exactly one" is the right expectation and not merely "at least one".

The second opening also keeps nothing it could check. It discards the activity. I keep the second SignInActivity and assert that its today cell is also drawn in the white colour resource. This way a same-day revisit still shows the day as signed in and does not quietly treat it as a blank day. To avoid repeating the grid arithmetic, I move the blank-cell computation into a small static helper, todayCell. The helper takes the activity and returns today's TextView. It carries the existing comment about leading blanks, with its example of 35 items in a 30-day month giving 5 blanks and day 12 at position 16. I read the Calendar once inside the helper so the day of month and the month length come from the same instant. The first assertion, which checks the cell's text against the day number, stays in the test. For day 12 the cell must still read "12" and must still be the white colour.

The help and about test is the largest gap. After the about screen it clicks the function introduction link. It builds IntroductionFunctionsActivity from the started Intent, idles, and then takes only db.versions.get(0). It finds that row by its label, which is the versions field plus " 版本主要更新", clicks it, builds the detail activity from the next Intent, and checks that the WebView's last loadDataWithBaseURL data contains updateContent. Only one version log is ever opened. If the list built the wrong label for any later entry, or the detail screen always loaded the first log, this test would not notice.

I could copy the whole chain into a loop inside helpAboutAndFeatureNotes. That would make the test long, mixing the help-centre navigation checks with the notes coverage. Instead I pull two steps into static helpers. openNotes takes the about screen, clicks tvIntroductionToFunctions, and builds the notes activity from the started Intent, so it still gets whatever extras the about screen set. It then idles and returns the activity. detailHtml takes the notes activity and a VersionLog, finds the row with rowWithText, clicks llItemClick, builds the detail activity from shadowOf(notes).getNextStartedActivity(), idles, and returns the loaded HTML data. The existing test keeps its help-centre and about-screen assertions and its check on the first version. It now reaches them through these helpers, and the comment about matching by visible label moves to detailHtml, where the matching happens.

A new test, everyVersionOpensItsOwnNotes, opens the about screen and then the notes once. It walks every entry in db.versions and asserts that each one's detail HTML contains its own updateContent. The assertion message is the version's versions field so a failure names the version. Because getNextStartedActivity takes each Intent off the recorded queue, every click in the loop is paired with its own started detail. No earlier detail Intent is left behind to be read by mistake. An empty versions list would make the loop pass without checking anything, so I first assert that the list is not empty. This is also why assertFalse becomes a new static import.

I considered asserting that the list's item count equals the number of version logs. I leave that out. I am not sure the notes adapter has no extra rows such as a header, and the per-version label lookup already fails with "no row …" for any version that is missing.

Now feedback. feedbackWithQq checks the toast, that the screen finishes, and that the last feedback row holds the typed text and QQ number. It reads the last row without knowing the list's earlier length. If the submit stored nothing, it would read a row left by an earlier test in the same Db. If the submit stored two rows, it would not notice. I take the size before opening the screen and assert it has grown by exactly one. That ties the checked row to this submission.

feedbackChecks walks the refusals. An empty submit gives "请输入问题描述". "太短了" gives "请输入10个字以上的问题描述". The popup with no QQ gives "请输入QQ号", and "0123" gives "QQ号错误". Today it only reads db.feedback.size() after the last refusal. Any of the refusals could still post a row, and as long as the toast appeared the test would pass. So I move the size reading to just after the screen opens, before any click. After the short-text refusal, the missing-QQ refusal and the bad-QQ refusal, I assert that the size is still the stored value. The empty submit has no separate count check. The first check after it, following the short-text refusal, already covers it, because the count never increases between readings.

After the short-text and bad-QQ refusals I also assert that the activity is not finishing. This is the counterpart of the existing check that a successful submit closes the screen. A refusal that closed the screen would leave the user with nothing to fix.

The counter is checked only for the 11-character text in feedbackWithQq, where it must read "11 / 500". For the three-character "太短了" the same format gives "3 / 500". I check it right after typing so the count is seen to follow each edit and not only the first one.

The last branch uses the popup's other button, tvCannel, which submits without a QQ number. Today the test checks the toast and that the count grew by one. I add that the newest row's feedbackMsg equals the typed "播放页偶尔会卡住不动了", and that the screen is finishing after this successful submit. That second check follows the rule the QQ test already states. I do not assert anything about the stored qq field on this path. The code gives no sign of whether a skipped QQ is stored as null or as an empty string, and the test should not guess.

The existing assertions all stay. The experience test is unchanged because it is outside this goal. No helper inherited from MineScreens changes, and nothing the test calls gains new parameters. The new code uses only what the class already uses: Robolectric.buildActivity, shadowOf, TestHelper.idle, StubServer's Db lists and the existing row lookup. The one new import is assertFalse.

@@ -32,6 +32,7 @@
 
 import static com.syrorex.gaozhongapp.ui.mine.MineScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,15 @@
 
     @Test
     public void signInOncePerDay() {
+        int before = StubServer.get().db.checkIns.size();
         SignInActivity a = start(SignInActivity.class);
         // Opening the screen signs in by itself; no click is needed for the first check-in of the
         // day.
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        RecyclerView rv = a.findViewById(R.id.rvSignIn);
+        // The automatic sign-in stores exactly one check-in row.
+        assertEquals(before + 1, StubServer.get().db.checkIns.size());
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // The grid has leading blank cells before day 1, so their count is the item count minus
-        // the days in this month. For example, 35 items in a 30-day month give 5 blanks, and day
-        // 12 then sits at position 5 + 12 - 1 = 16.
-        int blanks = rv.getAdapter().getItemCount() - Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        TextView today = row(rv, blanks + day - 1).findViewById(R.id.tvItem);
+        TextView today = todayCell(a);
         assertEquals("" + day, today.getText().toString());
         // After the sign-in, today's cell is drawn in the white colour resource.
         assertEquals(a.getResources().getColor(R.color.white), today.getCurrentTextColor());
@@ -67,10 +66,12 @@
         // Clearing the toast record lets the null check below prove that the second opening shows
         // no toast at all.
         ShadowToast.reset();
-        start(SignInActivity.class);
+        SignInActivity again = start(SignInActivity.class);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         // A repeat visit on the same day must not add a check-in row.
         assertEquals(checkIns, StubServer.get().db.checkIns.size());
+        // The repeat visit still draws today as signed in.
+        assertEquals(again.getResources().getColor(R.color.white), todayCell(again).getCurrentTextColor());
     }
 
     @Test
@@ -86,28 +87,27 @@
         assertTrue(text(about, R.id.tvVersion).endsWith("V1.0.0"));
         about.findViewById(R.id.tvPrivacyPolicy).performClick();
         assertEquals(HelpPrivacyPolicyActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-        about.findViewById(R.id.tvIntroductionToFunctions).performClick();
-        Intent next = shadowOf(about).getNextStartedActivity();
-        // The notes screen is built from the started Intent so it gets whatever extras the about
-        // screen put in it.
-        IntroductionFunctionsActivity notes = (IntroductionFunctionsActivity) Robolectric.buildActivity(IntroductionFunctionsActivity.class, next).setup().get();
-        TestHelper.idle();
-        RecyclerView rv = notes.findViewById(R.id.rvIntroductionFunctions);
+        IntroductionFunctionsActivity notes = openNotes(about);
         Db.VersionLog v = StubServer.get().db.versions.get(0);
-        // Rows are matched by their visible label, which is the first version log's versions field
-        // followed by " 版本主要更新".
-        View row = rowWithText(rv, v.versions + " 版本主要更新");
-        row.findViewById(R.id.llItemClick).performClick();
-        IntroductionFunctionsDetailActivity detail = (IntroductionFunctionsDetailActivity) Robolectric.buildActivity(IntroductionFunctionsDetailActivity.class, shadowOf(notes).getNextStartedActivity()).setup().get();
-        TestHelper.idle();
-        WebView web = detail.findViewById(R.id.wvIntroductionFunctionsDetail);
-        // The detail page loads its HTML with loadDataWithBaseURL, and the shadow keeps the last
-        // such call. The test checks that this HTML contains the version's updateContent.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(v.updateContent));
+        // The first version log's detail page must carry that version's updateContent.
+        assertTrue(detailHtml(notes, v).contains(v.updateContent));
+    }
+
+    @Test
+    public void everyVersionOpensItsOwnNotes() {
+        IntroductionFunctionsActivity notes = openNotes(start(AboutDbActivity.class));
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(StubServer.get().db.versions.isEmpty());
+        // Each version log has its own row, and its detail page carries that version's
+        // updateContent.
+        for (Db.VersionLog v : StubServer.get().db.versions) {
+            assertTrue("" + v.versions, detailHtml(notes, v).contains(v.updateContent));
+        }
     }
 
     @Test
     public void feedbackWithQq() {
+        int stored = StubServer.get().db.feedback.size();
         OpinionsAndFeedbackActivity a = start(OpinionsAndFeedbackActivity.class);
         type(a, R.id.etContent, "播放页偶尔会卡住不动了");
         // The counter shows the typed length against a limit of 500; the sample text is 11
@@ -125,35 +125,51 @@
         Db.Feedback f = StubServer.get().db.feedback.get(StubServer.get().db.feedback.size() - 1);
         assertEquals("播放页偶尔会卡住不动了", f.feedbackMsg);
         assertEquals("12345678", f.qq);
+        // Exactly one row is stored for this submit, so the row read above is this one.
+        assertEquals(stored + 1, StubServer.get().db.feedback.size());
     }
 
     @Test
     public void feedbackChecks() {
         OpinionsAndFeedbackActivity a = start(OpinionsAndFeedbackActivity.class);
+        // Refused submissions must not reach the server, so the row count is taken before any
+        // click.
+        int stored = StubServer.get().db.feedback.size();
         a.findViewById(R.id.ctvSubmission).performClick();
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
         type(a, R.id.etContent, "太短了");
+        // The counter follows each edit, not only the first one.
+        assertEquals("3 / 500", text(a, R.id.tvContentCount));
         // clickAgain waits past the listener's throttle window; a plain click this soon after the
         // last one would be dropped.
         clickAgain(a.findViewById(R.id.ctvSubmission));
         // Three characters are refused. The 11-character text used next is accepted.
         assertEquals("请输入10个字以上的问题描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, StubServer.get().db.feedback.size());
+        // A refused submit leaves the screen open so the text can be fixed.
+        assertFalse(a.isFinishing());
         type(a, R.id.etContent, "播放页偶尔会卡住不动了");
         clickAgain(a.findViewById(R.id.ctvSubmission));
         View popup = popup();
         popup.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请输入QQ号", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, StubServer.get().db.feedback.size());
         ((EditText) popup.findViewById(R.id.etQQNum)).setText("0123");
         clickAgain(popup.findViewById(R.id.tvConfirm));
         // The QQ number "0123" is refused with "QQ号错误".
         assertEquals("QQ号错误", ShadowToast.getTextOfLatestToast());
-        int stored = StubServer.get().db.feedback.size();
+        assertEquals(stored, StubServer.get().db.feedback.size());
+        assertFalse(a.isFinishing());
         // The popup's other button submits without a QQ number, and exactly one more feedback row
         // is stored.
         popup.findViewById(R.id.tvCannel).performClick();
         TestHelper.idle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(stored + 1, StubServer.get().db.feedback.size());
+        Db.Feedback f = StubServer.get().db.feedback.get(StubServer.get().db.feedback.size() - 1);
+        assertEquals("播放页偶尔会卡住不动了", f.feedbackMsg);
+        // A successful submit closes the screen.
+        assertTrue(a.isFinishing());
     }
 
     /**
@@ -170,4 +186,45 @@
         throw new AssertionError("no row " + s);
     }
 
+    /**
+     * Returns today's cell in the sign-in grid. The grid has leading blank cells before day 1, so
+     * their count is the item count minus the days in this month. For example, 35 items in a
+     * 30-day month give 5 blanks, and day 12 then sits at position 5 + 12 - 1 = 16.
+     */
+    private static TextView todayCell(SignInActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rvSignIn);
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int blanks = rv.getAdapter().getItemCount() - now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return row(rv, blanks + day - 1).findViewById(R.id.tvItem);
+    }
+
+    /**
+     * Clicks the function introduction link on the about screen and builds the notes screen from
+     * the started Intent, so it gets whatever extras the about screen put in it.
+     */
+    private static IntroductionFunctionsActivity openNotes(AboutDbActivity about) {
+        about.findViewById(R.id.tvIntroductionToFunctions).performClick();
+        Intent next = shadowOf(about).getNextStartedActivity();
+        IntroductionFunctionsActivity notes = (IntroductionFunctionsActivity) Robolectric.buildActivity(IntroductionFunctionsActivity.class, next).setup().get();
+        TestHelper.idle();
+        return notes;
+    }
+
+    /**
+     * Opens the detail page for version log v from the notes list and returns the HTML it loaded.
+     * Rows are matched by their visible label, which is the log's versions field followed by
+     * " 版本主要更新". The detail page loads its HTML with loadDataWithBaseURL, and the shadow keeps
+     * the last such call.
+     */
+    private static String detailHtml(IntroductionFunctionsActivity notes, Db.VersionLog v) {
+        RecyclerView rv = notes.findViewById(R.id.rvIntroductionFunctions);
+        View row = rowWithText(rv, v.versions + " 版本主要更新");
+        row.findViewById(R.id.llItemClick).performClick();
+        IntroductionFunctionsDetailActivity detail = (IntroductionFunctionsDetailActivity) Robolectric.buildActivity(IntroductionFunctionsDetailActivity.class, shadowOf(notes).getNextStartedActivity()).setup().get();
+        TestHelper.idle();
+        WebView web = detail.findViewById(R.id.wvIntroductionFunctionsDetail);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
 }
